A bundle has a "new" flag that is raised when current gets a new Property and lowered by clearNewFlag, but it keeps no record of the value that was in force when the flag was lowered. Once current is replaced, the last accepted value is gone. The only fallback is the default, which is usually not what the user last accepted. A settings screen therefore cannot offer a cancel that restores the value from before the pending change.

Clearing the new flag should record the accepted current value and type. Callers should be able to ask whether current has moved away from it since then, read it back, and roll current back to it. Copies and clones must keep that state. Nothing that callers do today may behave differently.

The bundle groups min, max, default and current, plus mType and mNewFlag. set raises the flag whenever it gets a Property object other than the one already held, unless both that Property and mType are Empty. Property does not override equals, so that comparison is by reference. clearNewFlag only sets mNewFlag to false. The flag therefore says "something changed since someone last looked", but the bundle forgets what it changed from. After set(new Property(7)), the earlier current object is unreachable from the bundle, and no call gets it back.

The constructors make the gap concrete. PropertyBundle(0, 50, 2) builds an Int default d and, through setDefault, also makes d the current value, with the flag raised. Suppose a user later sets 9 and the caller calls clearNewFlag, which accepts 9. If the user then sets 7, the only value the bundle can offer as a fallback is getDefault(), which is 2, not 9. Any undo for a pending edit has to be kept outside the bundle by every caller, even though the bundle is the one object that already knows when a value was accepted.

I want clearNewFlag to be that acceptance point. It already means "the current value has been seen". Having it also snapshot mCurrent and mType gives the new flag a partner. Adding a separate commit call that callers must remember beside clearNewFlag would split one act into two, and the two could drift apart. clearNewFlag keeps its visible effect: isNew still returns false afterwards. The only additions are three private fields: mCommitted, mCommittedType and mHasCommitted.

The snapshot holds the same Property object that is current at that moment, not a copy. That choice follows the reference semantics set already uses. If I stored new Property(mCurrent), the snapshot would never be reference-equal to current, and a "has it changed" test would always answer yes. By holding the object itself, isModified can be mCurrent != mCommitted. That test agrees with how set decides to raise the flag: passing the same object back is no change, and an equal value in a fresh object is one.

mHasCommitted is needed because null is a legitimate snapshot. clearCurrent sets mCurrent to null. If clearNewFlag runs afterwards, the accepted state really is "no current value", so mCommitted cannot double as "never committed". Before the first clearNewFlag nothing has been accepted. In that state isModified falls back to mNewFlag, which every constructor starts as true. The public accessor for the snapshot returns null in both cases, and hasCommitted tells them apart.

revert restores mCurrent and mType from the snapshot and lowers the flag. It returns false without touching anything when nothing has been committed. Otherwise it returns whether the flag was raised or current differed by reference, so a caller can tell whether the cancel did anything. The type is restored from the snapshot rather than recomputed from the restored Property, because mType does not always equal current's type. For example, clearCurrent leaves the previous type in place while mDefault is still held. One extra rule keeps revert consistent with clearDefault and clearCurrent: when both the restored current and mDefault are null, mType becomes Empty.

revert deliberately touches only current and its type. Default, min and max are configuration, not pending user input, and setMin and setMax never move the flag. setDefault can reach into current, though. When current's type differs from the new default's, it calls set(p), which replaces current and raises the flag. After a revert, current goes back to the snapshot and the new default stays. I note this at the comment in setDefault that already explains the implicit set.

clearCurrent gets a short comment that it does not touch the snapshot, so revert can bring a cleared value back. Take PropertyBundle(0, 50, 2), clearNewFlag, then clearCurrent. Today the bundle is left with a null current, the flag still false and mType Int. With the snapshot, isModified is true because null differs from d. revert puts d back, keeps mType Int and returns true. That is the case where a flag-only test would wrongly say nothing happened, since clearCurrent never raises the flag.

Copying has to carry the snapshot, or clone would quietly lose the undo state. copy already rebuilds min, max, default and current from fresh Property copies, in that order, and the constructor is called on the same class, so it can read source's private fields directly. The awkward part is the reference comparison. If the source has not changed current since committing, source.mCommitted == source.mCurrent, and the copy should report the same. So in that case the copy commits its own current object instead of a second fresh copy of the committed value. When the committed value differs from current, it gets its own new Property copy, so the clone shares no objects with the source, as the clone comment promises. A null snapshot stays null.

One edge inherits an existing quirk of copy. A source whose current was cleared ends up, in the copy, with the copied default or the initial Empty Property as current, as the copy comment explains. If that source had committed a null current, the copy now reports isModified as true, and revert would clear its current to null. I think that is the honest answer: the copy's current really is not the accepted state. I mention the snapshot in the copy documentation. The clone comment stays true, since the result is still always flagged new because this() sets the flag before copy runs, and it now also says the snapshot carries over.

Nothing existing calls the new members. Elsewhere in the program, bundles are built through the constructors and stored on preferences, and the value type is read through getType. None of that touches the new fields. The constructors only add initialisation of the snapshot to "none" and Empty. get, set, setMin, setMax, setDefault, clearDefault, checkBounds and toString keep their results. Since no existing caller uses the new members, no stored format or setting changes.

Here is the walk-through with the earlier example. PropertyBundle(0, 50, 2) holds d as current, with isNew true, isModified true and revert false. After clearNewFlag, isNew is false, getCommitted is d and isModified is false. After set(new Property(9)), isNew and isModified are true. If clearNewFlag runs again and then set(new Property(7)) follows, revert returns true, current is the 9 object, mType is Int, and isNew and isModified are both false. Today the same sequence leaves 7 in place with no way back except the default 2.

Tests should pin down several things. revert before any clearNewFlag returns false and changes nothing. set with the same object keeps isModified false, while an equal value in a new object makes it true. revert after clearCurrent restores the object and its type. A revert with neither value held leaves mType Empty. A revert after a type-changing setDefault restores current but keeps the new default. A clone of an unmodified committed bundle reports isModified false while being flagged new. A clone of a modified one reverts to a copy that is not the same object as the source's committed value.

@@ -4,6 +4,10 @@
  * value as new. checkBounds accepts every value, so setter results reflect only null or Empty
  * input. setDefault can also replace the current value. Copying rebuilds each part from fresh
  * Property copies, which clone relies on.
+ *
+ * Clearing the new flag also accepts the current value: the bundle remembers that value and its
+ * type as the committed state, can report whether current has moved away from it since, and can
+ * revert current back to it. Min, max and default are not part of that state.
  */
 package com.zendalix.fmslib.datatype;
 
@@ -28,15 +32,35 @@
     private PropertyType mType;
 
     /**
-     * Starts true in every constructor; only clearNewFlag turns it false, and set turns it back on
-     * when handed a different Property object.
+     * Starts true in every constructor; only clearNewFlag and revert turn it false, and set turns
+     * it back on when handed a different Property object.
      */
     private boolean mNewFlag;
+
+    /**
+     * Current value as it stood when clearNewFlag last ran. It is the same object mCurrent held
+     * then, not a copy, so isModified can compare references the way set does. It may be null
+     * when current had been cleared at that moment.
+     */
+    private Property mCommitted;
+
+    /** mType as it stood when clearNewFlag last ran; revert restores it along with mCommitted. */
+    private PropertyType mCommittedType;
+
+    /**
+     * False until clearNewFlag first runs. Needed because a null mCommitted is a valid snapshot
+     * of a cleared current and cannot also mean that nothing has been committed yet.
+     */
+    private boolean mHasCommitted;
 
     public PropertyBundle( )
     {
         mType = PropertyType.Empty;
         mNewFlag = true;
+
+        mHasCommitted = false;
+        mCommitted = null;
+        mCommittedType = PropertyType.Empty;
 
         mMin = new Property();
         mMax = new Property();
@@ -115,6 +139,36 @@
         return mType;
     }
 
+    /**
+     * Returns the value that was current when the new flag was last cleared. Returns null both
+     * when the flag has never been cleared and when current was cleared at that moment;
+     * hasCommitted tells the two apart.
+     */
+    public Property getCommitted()
+    {
+        return mCommitted;
+    }
+
+    /** True once clearNewFlag has run at least once, in this bundle or in the one it copies. */
+    public boolean hasCommitted()
+    {
+        return mHasCommitted;
+    }
+
+    /**
+     * Reports whether current differs from the committed value. Like set, this compares Property
+     * references, so an equal value held in a new object counts as a change while handing back
+     * the committed object does not. Before the first clearNewFlag nothing has been accepted, so
+     * the new flag alone decides.
+     */
+    public boolean isModified()
+    {
+        if (!mHasCommitted)
+            return mNewFlag;
+
+        return mCurrent != mCommitted;
+    }
+
     public boolean set(Property p, BoundType type)
     {
         if (p == null) return false;
@@ -197,7 +251,7 @@
 
         // mCurrent starts as an Empty Property, so PropertyBundle(0, 10, 5) stores an Int 5
         // default and, because the types differ, set makes that very object current as well and
-        // raises the new flag.
+        // raises the new flag. revert only restores current, so this default stays in place.
         if (mCurrent != null && mCurrent.getType() != p.getType())
             set(p);
 
@@ -214,9 +268,41 @@
         mNewFlag = true;
     }
 
+    /**
+     * Marks the current value as seen and accepts it: current and the type become the committed
+     * state that revert falls back to. Default, min and max are not part of that state.
+     */
     public void clearNewFlag()
     {
         mNewFlag = false;
+        mCommitted = mCurrent;
+        mCommittedType = mType;
+        mHasCommitted = true;
+    }
+
+    /**
+     * Puts back the current value and type saved by the last clearNewFlag and clears the new
+     * flag. Default, min and max keep whatever they hold now. Returns false without touching
+     * anything when nothing has been committed yet; otherwise returns true if the new flag was
+     * raised or current was a different object from the committed one.
+     */
+    public boolean revert()
+    {
+        if (!mHasCommitted)
+            return false;
+
+        boolean changed = mNewFlag || isModified();
+
+        mCurrent = mCommitted;
+        mType = mCommittedType;
+
+        // Same rule as clearDefault and clearCurrent: with neither value held the type is Empty.
+        if (mCurrent == null && mDefault == null)
+            mType = PropertyType.Empty;
+
+        mNewFlag = false;
+
+        return changed;
     }
 
     public void clearDefault()
@@ -228,6 +314,10 @@
             mType = PropertyType.Empty;
     }
 
+    /**
+     * Drops the current value without raising the new flag. The committed value is kept, so
+     * isModified reports the change and revert can bring the value back.
+     */
     public void clearCurrent()
     {
         mCurrent = null;
@@ -239,7 +329,8 @@
      * Parts are set in the order min, max, default, current. setDefault may first point current at
      * the copied default, and the later set then overwrites it with the copied current. A source
      * whose current was cleared therefore ends up with its non-Empty default as current in the
-     * copy.
+     * copy. After the four parts, the committed state of source is carried over, so revert and
+     * isModified work on the copy as well.
      */
     private void copy(PropertyBundle source)
     {
@@ -259,6 +350,22 @@
 
         if (source.isNew())
             setNewFlag();
+
+        // When source has not moved current away from its committed value, the copy commits its
+        // own current object, so the reference comparison in isModified sees the copy as
+        // unmodified too. A different committed value gets its own fresh Property copy.
+        if (source.mHasCommitted)
+        {
+            mHasCommitted = true;
+            mCommittedType = source.mCommittedType;
+
+            if (source.mCommitted == null)
+                mCommitted = null;
+            else if (source.mCommitted == source.mCurrent)
+                mCommitted = mCurrent;
+            else
+                mCommitted = new Property(source.mCommitted);
+        }
     }
 
     private boolean checkBounds(Property p)
@@ -269,7 +376,8 @@
 
     /**
      * Builds through the copy constructor rather than Object.clone, so the four Property objects
-     * are new instances and the result is always flagged new.
+     * are new instances and the result is always flagged new. The committed state is carried
+     * over without sharing Property objects with the source.
      */
     public PropertyBundle clone()
     {
